Swiping a favourite and tapping the red delete button removes it from the server at once, with no chance to back out. A stray tap loses a favourite for good. The screen should ask for confirmation first and only delete if the user agrees.

Today the swipe-menu listener in `initMenuListView` handles index 0, the only item the creator adds, by calling `deleteRequest(position)` directly. That posts the product id to product/uncollect straight away, and the success reply removes the row. A swipe followed by one tap is therefore an irreversible removal. This screen offers no way to re-collect a product, so a mistaken tap means going back to the product page. For example, swiping row 2 and tapping 删除 now sends the request for row 2 immediately. Under the new lines the same gesture shows a dialog, and nothing is sent unless 删除 is pressed in it. 取消 dismisses the dialog and leaves the list and server untouched.

I'm using a plain `AlertDialog.Builder` with a negative button that takes a null listener, so cancelling needs no code. The positive button calls the existing `deleteRequest`. That keeps the request building, the tag 2 routing and the `deletedBean` handling in `OnSuccessData` exactly as they are. I considered a toast or an undo after the fact instead. That would mean delaying or reversing a request that has already gone out, which is far more invasive than asking first.

The dialog opens a window between the swipe and the actual request, so the captured `position` can go stale. A pull-to-refresh reply can replace `list` while the dialog is open and shift or shrink the rows. Passing the old `position` could then delete a different product or throw. To avoid this, I capture the `CollectBean` at swipe time. On confirm I look its index up again with `list.indexOf`, which uses the same equals that `list.remove` relies on. I send the request only if the index is 0 or more. If the favourite has vanished in the meantime, confirming does nothing.

The listener still returns false, so the swipe menu behaves as before once the dialog is up. The existing comment about the request keeping its own row stays true and moves next to the new prompt explanation. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A Robolectric test should swipe-delete a row and check that no uncollect call happens until the dialog's positive button is clicked, and that the negative button leaves `list` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.renrenia.rain.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,9 +116,25 @@
                 // Index 0 is the only item the creator adds, the delete button.
                 switch (index) {
                     case 0:
-                        // The request keeps its own row, so a second swipe-delete before the
-                        // first response does not change what the first response removes.
-                        deleteRequest(position);
+                        // Asks first so a single stray tap cannot remove a favourite. The row is
+                        // looked up again on confirm, since a refresh may have moved or dropped
+                        // it while the dialog was open. The request keeps its own row, so a
+                        // second swipe-delete before the first response does not change what the
+                        // first response removes.
+                        final CollectBean bean = list.get(position);
+                        new AlertDialog.Builder(CollectActivity.this)
+                                .setMessage("确定删除该收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int pos = list.indexOf(bean);
+                                        if (pos >= 0) {
+                                            deleteRequest(pos);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 return false;
